The report style name and the style label on the preferences form can drift apart. Choosing a style that the supported list does not offer leaves the previous style's label in place. Setting the style before the list is known fails outright, and replacing the list, for example with labels in another language, leaves the old label behind.

The label should always follow the current style and the current list, whichever is set first. It should fall back to the list's default entry when the style is not offered. Otherwise users see, and may save, a style that is not theirs.

The form holds the report style twice: _reportStyle is the scheme name, and _reportStyleLabel is the text offered to the user. The two are meant to describe the same style, and _styleList is what connects them, because each of its entries is a label that Scheme.getSchemeNameFromEffectiveLabel turns into a scheme name. Only one place makes that connection today, the loop at the end of setReportStyle, and it does so once, with whatever list is present at that moment.

That loop has three weaknesses with a common root. It writes _reportStyleLabel only when an entry matches, so a miss leaves the label of the style held before. It dereferences _styleList without a condition, and that field starts as null, so setting the style first ends in a NullPointerException. And since setStyleList is a bare assignment, a list that arrives later never reaches the label. In each case the label is treated as something to patch on success, when it really is derived from two inputs.

Take the miss first. Suppose the list holds "Plain" and "Meadow", their scheme names are PlainScheme and MeadowScheme, and the bean currently has the Meadow style with the label "Meadow". Now the style becomes one whose scheme name is HarborScheme, which is not in the list. Under the present lines _reportStyle becomes HarborScheme, the loop runs through both entries without a match, and _reportStyleLabel still says "Meadow". The form now claims a style that is neither the stored one nor the default.

With the new lines the same call finds no matching index and takes the entry that getDefaultStyleIndex points to. If "Plain" equals WRSReportUtil.DEFAULT_STYLE ignoring case, the label becomes "Plain"; if neither entry does, the index is 0 and the label is again "Plain". _reportStyle stays HarborScheme in both variants, because only the label is derived. PreferencesAction reads getReportStyle, and that value is calculated exactly as before.

The second example is a change of list. The bean has PlainScheme and the label "Plain", then the session moves to another language and setStyleList receives "Schlicht" and "Wiese", which map to the same two scheme names under the new locale. Today the label remains "Plain", which no longer occurs in the list. With the change, setStyleList looks up PlainScheme in the new list, matches entry 0 and stores "Schlicht". This works because the scheme name is the stable half of the pair, which the existing comment in the loop already relies on.

I put the matching into one private method that returns the label for the current style and list, and let both setReportStyle and setStyleList assign its result. Each setter then leaves the pair consistent, whichever runs last. A second small method does the index search and returns -1 for a miss. That differs on purpose from a search that answers 0, since here a miss has to be told apart from the first entry.

The obvious alternative is to work the label out in its getter and drop the field. I decide against it because setReportStyleLabel accepts a label directly, and today that exact label comes back even if the list does not contain it. A derived getter would lose it, or would need extra state to remember where the label came from. It would also repeat the scheme lookups on every read, while the style and the list change only in setters.

Requiring callers to set the list before the style would be cheaper still, but it cures only the exception. The miss and the replaced list would both keep a wrong label, and the ordering rule would live in a comment. Resolving on either call removes the rule altogether.

Before a list exists there is nothing to search, so the label is WRSReportUtil.DEFAULT_STYLE, the same value the field starts with. An empty list gets the same treatment, which matters because getDefaultStyleIndex answers 0 for it and reading entry 0 would throw. So setting the style on a new bean gives the default label for the moment, and the later setStyleList replaces it with the real one.

There is a trap in setStyleList: it does not touch _sessionScopeManager today, whereas the lookup needs its locale. Resolving unconditionally could make a call fail on a bean that has no manager yet. I therefore resolve there only when _reportStyle is not null. A non-null style can only come from a setter that has already asked the manager for its locale, so the manager is present by then. A bean with no style simply keeps its label, as it does now.

setReportStyleLabel keeps its behaviour: it derives the name and stores the label as given. One consequence is worth stating. If the style of that label is not in the list that setStyleList receives next, the label gives way to the list's default entry, where today it would survive. I think that is right, since a label the user cannot pick is what this change is meant to prevent, but the comment there should say so.

getDefaultStyleIndex keeps its logic. It compares labels with DEFAULT_STYLE directly, so in a translated list that lacks that text it answers 0, and the fallback follows it there. Matching the default by scheme name might be better, but that depends on how Scheme treats a label from another locale, which still has to be checked. I only note in its comment that the label fallback now relies on it.

A test should cover both orders of the two setters and expect the same label from each. It should cover a style missing from the list after a different style has been held, with a default entry that is not first so that the index is really used, and again with a list that has no default entry. A replaced list, an empty list, and setStyleList on a bean with neither manager nor style complete the set.

The remaining question is how the caller orders these calls. If PreferencesAction probably sets the list and then the style on each visit, the usual path gives the same label as today for any style the list offers. The extra cost is one more pass over a short list when the list is replaced, which is negligible beside building the page.

@@ -203,18 +203,22 @@
     private String       _reportSize       = null;
 
     /**
-     * Current report defaults style name (scheme name derived from the style label)
+     * Current report defaults style name (scheme name derived from the style label).
+     * This is the leading value of the pair: the label is looked up again from this name
+     * whenever the style or the supported styles list is set.
      */
     private String       _reportStyle      = null;
 
     /**
      * Current report defaults style label
-     * -- default is WRSReportUtil.DEFAULT_STYLE
+     * -- default is WRSReportUtil.DEFAULT_STYLE, which is also used while a style is set
+     * but there are no supported styles to look it up in
      */
     private String       _reportStyleLabel = WRSReportUtil.DEFAULT_STYLE;
 
     /**
-     * Current report defaults supported report style labels list
+     * Current report defaults supported report style labels list.
+     * It may be set before or after the report style; see _findReportStyleLabel.
      */
     private List   _styleList = null;
 
@@ -459,7 +463,9 @@
         // Save the scheme factory path instead of the scheme label.
         this._reportStyle = Scheme.getSchemeNameFromEffectiveLabel(reportStyleLabel, _sessionScopeManager.getLocale());
         
-        // Save the scheme effective label
+        // Save the scheme effective label exactly as given, even if the supported styles list
+        // does not offer it. The next call to setStyleList matches the style to the new list and
+        // replaces the label.
         this._reportStyleLabel = reportStyleLabel;
     }
 
@@ -478,18 +484,59 @@
         // Save the scheme factory path instead of the scheme label.
         this._reportStyle = Scheme.getSchemeNameFromEffectiveLabel(reportStyle, _sessionScopeManager.getLocale());
         
-        // Convert the factory path into scheme label
-        for (int i = 0; i < this._styleList.size(); i++) {
-        // This matches by scheme name, not by label, so a label in any locale maps to the same
-        // stored style. If no entry matches, _reportStyleLabel keeps its earlier value. _styleList
-        // must be set before this is called, or the loop throws NullPointerException.
-        String label = (String) this._styleList.get(i);
-        String schemeNameFromEffectiveLabel = Scheme.getSchemeNameFromEffectiveLabel(label, _sessionScopeManager.getLocale());
-        if (schemeNameFromEffectiveLabel.equalsIgnoreCase(_reportStyle)) {
-            _reportStyleLabel = label;
-            break;
+        // Convert the factory path into scheme label. The label is always replaced, so the label
+        // of an earlier style is never left behind. If the styles list is not known yet,
+        // setStyleList finds the label later.
+        this._reportStyleLabel = _findReportStyleLabel();
+    }
+
+    /**
+     * Find the label that belongs to the current report style in the supported styles list.
+     *
+     * @return the matching label, or the label of the default style entry if the list does not
+     *         offer the current style, or WRSReportUtil.DEFAULT_STYLE if there are no supported
+     *         styles
+     */
+    private String _findReportStyleLabel() {
+
+        // getDefaultStyleIndex returns 0 for an empty list, so an empty list has to be handled
+        // here, before any entry is read.
+        if (_styleList == null || _styleList.isEmpty())
+            return WRSReportUtil.DEFAULT_STYLE;
+
+        int styleIndex = _findStyleIndex(_reportStyle);
+
+        // The style is not offered, so show the entry that the dialog treats as the default.
+        if (styleIndex < 0)
+            styleIndex = getDefaultStyleIndex();
+
+        return (String) _styleList.get(styleIndex);
+    }
+
+    /**
+     * Find a style in the supported styles list, which must not be null.
+     *
+     * @param styleName The scheme name (not label)
+     * @return index of the style in the supported styles list, or -1 if not found
+     */
+    private int _findStyleIndex(final String styleName) {
+
+        int length = _styleList.size();
+
+        for (int index = 0; index < length; index++)
+        {
+            // This matches by scheme name, not by label, so a label in any locale maps to the same
+            // stored style.
+            String label = (String) _styleList.get(index);
+            String schemeName = Scheme.getSchemeNameFromEffectiveLabel(label, _sessionScopeManager.getLocale());
+
+            if (schemeName.equalsIgnoreCase(styleName))
+                return index;
         }
-    }
+
+        // Unlike _findPageSizeIndex, a style that is not found can be told apart from the first
+        // entry.
+        return -1;
     }
 
     /**
@@ -500,10 +547,19 @@
     }
 
     /**
-     * Set the default styles dropdown selection list for the data explorer preference dialog
+     * Set the default styles dropdown selection list for the data explorer preference dialog.
+     * If a report style is already set, its label is looked up again in the new list.
+     *
+     * @param styleList The supported style labels, in the locale of the session
      */
     public void setStyleList(List styleList) {
         this._styleList = styleList;
+
+        // The new list may hold labels in another locale or lack the current style, so the old
+        // label cannot be trusted. Without a style there is nothing to look up, and the session
+        // scope manager needed for the lookup may not be set yet.
+        if (_reportStyle != null)
+            this._reportStyleLabel = _findReportStyleLabel();
     }
 
     /**
@@ -513,7 +569,8 @@
     public int getDefaultStyleIndex() {
         // The index is worked out again on every call and is not cached. If no label matches
         // DEFAULT_STYLE ignoring case, the result is 0, the first entry. _styleList must not be
-        // null.
+        // null. _findReportStyleLabel uses the entry at this index as the label for a style that
+        // the list does not offer.
         _defaultStyleIndex = 0;
         for (int i =0; i<_styleList.size();i++) {
             if ( ((String) _styleList.get(i)).equalsIgnoreCase(WRSReportUtil.DEFAULT_STYLE)) {
